The Electronics Cooling node opens its multiview window but does not know whether that window is open. The `_isOpen` field is fixed at false. Because the editor node replaces the original node in the manager, each node would hold its own state anyway. `isNewScene` is ignored, so every reopen swaps the scene shown. A failed editor-node creation is swallowed and shows up as a NullPointerException, after a half-built description has been stored. The node should track the window's open state once per manager and expose it. It should keep the current scene when an open window is reopened with `isNewScene` false. A failed creation should throw `IllegalStateException` with the cause and leave nothing half-built, so the next open can retry.

Today `notifyOpenView` does two jobs in one block. On the first call it builds the editor node and the `ElectronicsCoolingMultiviewDesc`, and attaches a close observer. On every call it pushes the given scene into the view and calls `notifyOpen`. Nothing records that the window is open or closed. `_isOpen` is declared `final` and initialised to false, so it can only ever say "closed". The close observer stops Electronics Cooling and closes the manager's scene, but it tells the node nothing.

The lack of state matters because the node hands out its window to the rest of the program. `ElectronicsLaunchAction` fetches the registered node from the manager and calls `notifyOpenView(_em.getScene(), true)`. The constructor comment says every new node built for the same manager replaces the earlier registration. `StarBeanNodeInstantiator.createNode` almost certainly runs that constructor. So after the first open, the manager probably returns the editor node, not the node that built the window.

Any open state kept per node would therefore split in two. The first open would mark the original node open. The next launch would go through the editor node, whose own field would still say closed. That is why I do not just drop `final` from `_isOpen` and set it in place. One node has to own the state, and the other has to defer to it.

I give the editor node a back-reference, `_ownerNode`, which is set when the owner creates it. `notifyOpenView` on the editor node forwards to the owner, and so does the new `isViewOpen`. Only the owner ever sets `_isOpen`. It sets it to true after `notifyOpen`, and the close observer sets it to false. The observer is an anonymous class inside the owner, so `_isOpen` there refers to the owner's field, as `getECoolManager()` already does. The editor node still shares `_desc`, so `getTreeView` and `getMultiViewDescription` keep working on either node exactly as before.

Once the state exists, `isNewScene` can mean something. Today the comment says the scene passed in replaces the view's scene on every open, including reopenings. The new rule is to replace the scene when `isNewScene` is true or when the window is not open. When the window is open and the caller says the scene is not new, the window is only brought forward with `notifyOpen`.

The one known caller always passes true, so its behaviour is unchanged. On the first launch, the owner creates the description, sets the scene, opens, and `_isOpen` becomes true. On a later launch through the editor node, the call forwards to the owner, sets the scene again because the flag is true, and reopens, just as today.

With `isNewScene` false on a window that is already open, the present code still calls `setScene(scene)` and may swap in a different scene under the user. The new code leaves the view's scene alone. With `isNewScene` false after the window was closed, `_isOpen` is false, so the scene is set as before.

Building the description moves into a private helper, `createMultiViewDescription`. The helper is what lets me fix the failure path without tangling it with the open logic. Today, if `createNode` throws `IntrospectionException`, the catch block is empty and `newNode` stays null. The constructor `new ElectronicsCoolingMultiviewDesc(newNode)` then runs and stores the result in `_desc`. The next line, `newNode._desc = _desc`, then throws a NullPointerException. After that, `_desc` is non-null but half-wired, with no editor node and no close observer, and every later open reuses it.

The helper builds the description into a local variable and returns it. On `IntrospectionException` it throws `IllegalStateException` carrying the cause, so `_desc` stays null and the next open tries again. Callers that previously got a NullPointerException now get an `IllegalStateException`. I state that in the task.

I also move `setIsEditorNode(true)` out of the try block. Only `createNode` can throw the checked exception, and the cast and the flag belong after success. I add an `isEditorNode` getter alongside the setter, because anything asking whether the window is open may also need to know which node it holds. The editor node answers from its own flag, not through its owner, unlike `isViewOpen`.

I leave `isActiveMultiViewDescription` alone. It accepts any `ElectronicsCoolingMultiviewDesc`, and its comment says so. Narrowing it is a separate decision that the platform may rely on. `getTreeView` also keeps its precondition that the description must exist, and its comment stays true. The class comment grows a sentence about tracking the open state. The `notifyOpenView` javadoc and the inline scene comment are rewritten so that neither still claims the scene is replaced on every open.

A test should pin down several things. After one `notifyOpenView`, `isViewOpen` is true on both the original node and the editor node. Firing the closed observable makes both report false. A second open with `isNewScene` false while the window is open does not call `setScene`. The same call after a close does call `setScene`. Finally, a creation failure raises `IllegalStateException` with the `IntrospectionException` as its cause, and `getMultiViewDescription` still returns null afterwards.

@@ -17,7 +17,7 @@
 /**
  * General node for Electronics Cooling. ECoolManager object (root)
  * is connected to this. Responsible for opening new multiview 
- * window.
+ * window and for tracking whether that window is open.
  */
 
 public class ECoolManagerNode extends QuickManagerNode
@@ -25,7 +25,9 @@
   private ElectronicsCoolingMultiviewDesc _desc = null;
   private final ECoolManager _em;
   private boolean _isEditorNode = false;
-  private final boolean _isOpen = false;
+  private boolean _isOpen = false;
+  // Set on the editor node only: the node that created the window and owns its open state.
+  private ECoolManagerNode _ownerNode = null;
   
   public ECoolManagerNode(ECoolManager ecoolManager)
     throws IntrospectionException
@@ -47,50 +49,74 @@
   }
   
   /**
-   * Opens the Electronics Cooling multiview window.
+   * Opens the Electronics Cooling multiview window. When the window
+   * is already open and isNewScene is false, the window is only
+   * brought forward and keeps the scene it shows.
    */
   public void notifyOpenView(Scene scene, boolean isNewScene)
   {
+    // The editor node forwards to the node that owns the window, so there is one open state per
+    // manager whichever node the manager currently has registered.
+    if(_ownerNode != null)
+    {
+      _ownerNode.notifyOpenView(scene, isNewScene);
+      return;
+    }
+
     // The multiview description and a second node marked as the editor node are created once, on
     // first open; later calls reuse them.
     if(_desc == null)
+      _desc = createMultiViewDescription();
+    
+    // A new scene, or any scene while the window is closed, replaces the view's scene; an open
+    // window reopened with isNewScene false keeps its current scene.
+    if(isNewScene || !_isOpen)
+      _desc.getElectronicsCoolingView().setScene(scene);
+    _desc.notifyOpen();
+    _isOpen = true;
+  }
+
+  /**
+   * Builds the multiview description together with the editor node
+   * shown in it, and handles the window closing.
+   */
+  private ElectronicsCoolingMultiviewDesc createMultiViewDescription()
+  {
+    ECoolManagerNode newNode;
+    try
     {
-      ECoolManagerNode newNode = null;
-      try
-      {
-        // If node creation fails the exception is swallowed and newNode stays null, so the next
-        // line fails with a NullPointerException.
-        newNode = (ECoolManagerNode)StarBeanNodeInstantiator.createNode(this.getECoolManager());
-        newNode.setIsEditorNode(true);
-      }
-      catch (IntrospectionException e)
-      {
-      }
-      _desc = new ElectronicsCoolingMultiviewDesc(newNode);
-      // The editor node shares this description so getTreeView and getMultiViewDescription work on
-      // either node.
-      newNode._desc = _desc;
-      _desc.getClosedObservable().addObserver
-        (
-          new NeoObserver() 
-          { 
-            // Closing the window stops Electronics Cooling and closes the manager's scene if one
-            // exists.
-            public void update(NeoSubject s, Object arg)
-            {
-              getECoolManager().stopElectronicsCooling();
+      newNode = (ECoolManagerNode)StarBeanNodeInstantiator.createNode(this.getECoolManager());
+    }
+    catch (IntrospectionException e)
+    {
+      // Nothing has been stored yet, so a later open can try again.
+      throw new IllegalStateException("Could not create the Electronics Cooling editor node", e);
+    }
+    newNode.setIsEditorNode(true);
+    newNode._ownerNode = this;
 
-              Scene scene = getECoolManager().getScene();
-              if(scene != null)
-                scene.close(true);
-            } 
+    ElectronicsCoolingMultiviewDesc desc = new ElectronicsCoolingMultiviewDesc(newNode);
+    // The editor node shares this description so getTreeView and getMultiViewDescription work on
+    // either node.
+    newNode._desc = desc;
+    desc.getClosedObservable().addObserver
+      (
+        new NeoObserver()
+        {
+          // Closing the window marks it closed, stops Electronics Cooling and closes the manager's
+          // scene if one exists.
+          public void update(NeoSubject s, Object arg)
+          {
+            _isOpen = false;
+            getECoolManager().stopElectronicsCooling();
+
+            Scene scene = getECoolManager().getScene();
+            if(scene != null)
+              scene.close(true);
           }
-        );
-    }
-    
-    // The scene passed in replaces the view's scene on every open, including reopenings.
-    _desc.getElectronicsCoolingView().setScene(scene);
-    _desc.notifyOpen();
+        }
+      );
+    return desc;
   }
 
   /**
@@ -100,6 +126,15 @@
   public void setIsEditorNode(boolean val)
   {
     _isEditorNode = val;
+  }
+
+  /**
+   * Indicates whether this node is the one shown in the underlying
+   * Electronics Cooling View.
+   */
+  public boolean isEditorNode()
+  {
+    return _isEditorNode;
   }
   
   /**
@@ -121,6 +156,18 @@
   }
 
   /**
+   * Indicates whether the Electronics Cooling window of this manager
+   * is currently open. The editor node answers for the node that owns
+   * the window.
+   */
+  public boolean isViewOpen()
+  {
+    if(_ownerNode != null)
+      return _ownerNode.isViewOpen();
+    return _isOpen;
+  }
+
+  /**
    * Indicates whether the given description is an
    * ElectronicsCoolingMultiviewDesc.
    */
